The rewarded listener reports expiry too freely. Once an ad has loaded, every later load success or load failure for the same instance id is reported as expiry, even after the ad has been opened, and again each time such an event arrives. Expiry should be reported at most once, and never for an ad the user has already opened.

Today the listener keeps one piece of state, `available`. It starts with the value passed to the constructor and becomes true on the first matching load success. After that, both `onRewardedVideoAdLoadSuccess` and `onRewardedVideoAdLoadFailed` turn every event for this instance id into `callback.onAdExpired()`. Nothing ever changes that state again. Opening the ad leaves it as it is, and so does reporting expiry. So the listener treats "has loaded at some point" as if it meant "is still waiting to be shown".

That causes two wrong sequences. First, the ad loads, the user opens it, and then the SDK sends a load event for the same instance id. This probably comes from a fresh request, since the SDK delivers all demand-only rewarded events to one listener. An ad that is already on screen, or already closed, is then told it expired. Second, the ad loads and then two load failures arrive. Today that gives `onAdLoaded`, `onAdExpired`, `onAdExpired`. The duplicate expiry probably triggers cleanup twice in the mediation layer. With the fix, the first sequence gives `onAdLoaded`, `onAdShown` and then nothing more for load events. The second gives `onAdLoaded`, `onAdExpired` and then silence.

I considered clearing `available` when the ad opens. That would turn a later load failure into `onAdLoadFailed` for an ad that was already shown, which is just as wrong. A reset there cannot tell "never loaded" apart from "loaded and used up". So I keep `available` as it is and add a second flag, `consumed`. It becomes true when the ad is opened and when expiry is reported. Both load callbacks return early once it is set, and each sets it just before calling `onAdExpired`. The instance id check stays the outer condition. The path that handles a load failure before the ad became available is untouched, so real load failures are still mapped through `IronSourceNetwork.mapError` exactly as before.

Edge cases. If the constructor receives `available` as true, `consumed` still starts false, so the first load event after construction still reports expiry once, as it does today. The caller that builds the listener with `instanceId`, `callback` and `available` needs no change. A show failure does not set `consumed`, because the ad was never opened. A later load event can then still report expiry, which matches current behaviour. Click, close and reward events do not look at the new flag, so a shown ad still delivers all of them. The comment in the load-success branch about "any event that follows" becomes false, so I reword it to say the next load event. I also document the new field next to `available`.

A test should drive a listener through load success, opened, load success and check that `onAdExpired` is never called. It should also drive load success, load failed, load failed and check that `onAdExpired` is called exactly once and `onAdLoadFailed` never. A third case should confirm that a failure before any load still calls `printError` and `onAdLoadFailed` with the mapped error.

@@ -19,6 +19,11 @@
      * Once true, later load events describe the ad going stale rather than a new load.
      */
     private boolean available;
+    /**
+     * Once true, the ad has been opened or reported as expired, so later load events no longer
+     * concern it and are ignored.
+     */
+    private boolean consumed;
 
     IronSourceRewardedListener(String instanceId, UnifiedRewardedCallback callback, boolean available) {
         this.instanceId = instanceId;
@@ -29,9 +34,14 @@
     @Override
     public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
         if (TextUtils.equals(instanceId, this.instanceId)) {
+            // Load events after the ad was opened or already expired belong to a later request.
+            if (consumed) {
+                return;
+            }
             // If an ad was already reported as loaded, a later load failure means it can no longer
             // be shown, so expiry is reported instead of a load failure.
             if (available) {
+                consumed = true;
                 callback.onAdExpired();
             } else {
                 if (ironSourceError != null) {
@@ -48,6 +58,7 @@
     @Override
     public void onRewardedVideoAdOpened(String instanceId) {
         if (TextUtils.equals(instanceId, this.instanceId)) {
+            consumed = true;
             callback.onAdShown();
         }
     }
@@ -62,12 +73,17 @@
     @Override
     public void onRewardedVideoAdLoadSuccess(String instanceId) {
         if (TextUtils.equals(instanceId, this.instanceId)) {
+            // Load events after the ad was opened or already expired belong to a later request.
+            if (consumed) {
+                return;
+            }
             // A second load success after the ad became available is reported as expiry, never as
             // a second load.
             if (available) {
+                consumed = true;
                 callback.onAdExpired();
             } else {
-                // Set before reporting the load so any event that follows is treated as expiry.
+                // Set before reporting the load so the next load event is treated as expiry.
                 available = true;
                 callback.onAdLoaded();
             }
